In msglist, a message whose subject contains a line break or a tab breaks the table: the row is split over several lines, or the sender and date columns slide out of place. Every message should take exactly one row with its columns aligned, whatever its subject holds. Otherwise users cannot reliably match a row to the ID they pass on. Ordinary subjects should print as they do now.

The row loop treats a null subject as an empty string and otherwise hands the raw subject to String.format, which pads by character count. That count says nothing about how the text looks on screen. A carriage return or line feed counts as one character but ends the line, and a tab counts as one but moves the cursor by a varying amount. The width calculation has the same blind spot, since it compares and stores the raw length of the subject. Whether such characters arrive depends on how messages are created and stored, which I still have to check. Nothing in these lines stops them, though.

Take the subject "Build", CR, LF, "failed", with the subject column at 40 characters. Today it counts as 13 characters and gets 27 spaces of padding. The output shows the ID and "Build" on one line, then "failed", the padding, the sender and the date on the next. That second line starts without an ID and looks like a damaged row. With the new lines the subject becomes "Build failed", 12 characters with 28 spaces after it, and the sender starts in its proper column on the same line.

I replace each run of tabs, carriage returns and line feeds with a single space. Replacing character by character would turn a CRLF pair into two spaces for no benefit. Cutting the subject at the first line break would be simpler still, but it hides text the user may need to recognise the message. I also leave ordinary spaces alone, including leading and repeated ones, because they do not disturb the layout and collapsing them would alter subjects that print correctly today.

The measurement and the printing have to use the same text, so both go through one small private method, getSubjectText. If only the printing changed, the column could be sized for text that never appears. A 40-character subject with one CRLF pair inside widens a 40-character column to 42 today, while its printed form has 39 characters and fits without widening. The null case moves into that method and still gives an empty string, which has length zero and cannot widen the column. I keep the sender as it is: it is probably an account name, and a line break there is unlikely. The command's result is still plain text, and DefaultCommandMode constructs the command with no arguments, which keeps working.

A test should pin down that a subject with CRLF yields one row containing "Build failed", and that a subject with a tab or several consecutive line breaks gets one space per run. It should also check that the sender begins at the same offset in that row as in a neighbouring row with a plain subject. Two more cases guard existing behaviour: a null subject still gives a blank, padded cell, and a subject with double spaces comes out unchanged.

@@ -69,8 +69,9 @@
 				// i counts rows from 0 in list order, matching list.get(index) in msgread and
 				// msgdel.
 				buf.append(String.format("%-5s", i));
-				buf.append(String.format(String.format(DS, columnSize.get(0)),msg
-						.getSubject() == null ? "" : msg.getSubject()));
+				// getColumnSize measures this same text, so the padding always fits it.
+				buf.append(String.format(String.format(DS, columnSize.get(0)),
+						getSubjectText(msg)));
 				buf.append(String.format(String.format(DS, columnSize.get(1)), msg.getSender()));
 				buf.append(msg.getDate());
 				buf.append("\r\n");
@@ -97,14 +98,30 @@
 					// A value at least as long as the current width widens the column to its
 					// length plus 2, keeping two spaces before the next column: subjects of 41 and
 					// then 50 characters give 43 and then 52, and a 15-character sender gives 17.
-					if(msg.getSubject() != null && msg.getSubject().length() >= columnSize.get(0)) {
-						columnSize.set(0, msg.getSubject().length() + 2);
+					// The subject is measured as it is printed, not as it is stored.
+					String subject = getSubjectText(msg);
+					if(subject.length() >= columnSize.get(0)) {
+						columnSize.set(0, subject.length() + 2);
 					}
 					if(msg.getSender().length() >= columnSize.get(1)) {
 						columnSize.set(1, msg.getSender().length() + 2);
 					}
 				});
 		return columnSize;
+	}
+
+	/**
+	 * Returns the subject as it appears in the table: empty when the message has none, and with
+	 * every run of tabs and line breaks replaced by one space, so that a message always takes a
+	 * single row and its columns stay aligned. Ordinary spaces are kept as they are.
+	 */
+	@NotNull
+	private String getSubjectText(ISMessage msg) {
+		String subject = msg.getSubject();
+		if(subject == null) {
+			return "";
+		}
+		return subject.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	@Override
